The sales ranking report can only rank by sales amount, largest first. The result already has a sales quantity column, but there is no way to rank by it, so a user who wants to see which materials or customers move the most units cannot get that order. The report should accept a ranking basis through the `rankby` report parameter. A value of "qty" ranks by sales quantity, largest first. Anything else, or no value, keeps today's ranking by amount. If the chosen column is not in the result, the report should still rank by amount.

Today `transformResult` registers one transform. It looks up "amount" in the row meta and, if the column exists, returns `srcData.orderBy(new String[] {"amount desc"})`. Otherwise it returns the dataset unsorted. The ranking basis is hard-coded. `buildShowColumn` already captions a "qty" column as sales quantity, so the data for a quantity ranking is there; the report just has no way to request it. Ranking by quantity is a normal question for this kind of report: a low-priced material sold in large volumes never reaches the top of an amount ranking.

I want the choice to come from the report's parameters, the same way `modifyBlocks` reads "head_org" and "bizoperatorgroupfield" through `ctx.getParam`. I'll add a parameter key "rankby" and treat it as a plain value. If its string form, trimmed, equals "qty" ignoring case, ranking uses "qty". Any other value, null included, means "amount". The default stays amount, so forms that never send the parameter behave exactly as today. I'm keeping the key and the two field names as private constants next to `HEAD_ORG`, which matches how the class already names its parameter key.

I resolve the field once in `transformResult`, before the anonymous `IDataTransform` is created, and capture it in a final local. The context is then read while the report is being set up, not inside the transform. The transform only deals with the dataset. A small private helper does the resolution so the parsing rule sits in one place.

I could also have offered a general sort-expression parameter, passed straight into `orderBy`. I'm not doing that. The report is a ranking, so descending order is fixed by its purpose. An open expression would let any text reach `orderBy`, and a misspelled column would fail at run time instead of falling back. Two named choices are enough for the gap the code shows.

Edge cases. If "qty" is requested but the result has no such column, which can happen when a report configuration leaves it out, `getFieldIndex("qty", false)` returns -1. I then fall back to "amount" rather than return an unsorted set, because a ranking report should still rank. If "amount" is also missing, the transform returns `srcData` unchanged, as it does now. The sort column is checked the same non-strict way as today, with `getFieldIndex(..., false)`. Ordering is still only descending, and nothing in `modifyBlocks`, the filters or the captions changes.

A worked example. Take two result rows: A with amount 500 and qty 2, and B with amount 300 and qty 10. Today the output is A then B whatever the user asks for. With the new lines and no "rankby" parameter, or with "rankby" set to "amount", the output is still A then B. With "rankby" set to "qty", or " QTY " after trimming, the output becomes B then A. If "rankby" is "qty" but the dataset lacks a qty column, the output is A then B, by amount.

The class header comment currently says the final dataset is sorted by amount, largest first. I'll reword it to mention the quantity option. The comment inside the transform about -1 meaning "no amount column" also needs to describe the fallback now.

A test should check four things. With no parameter, the order is by amount descending. With "qty" in any case and with surrounding spaces, the order is by quantity descending. An unknown value such as "price" still ranks by amount. A dataset without "qty" falls back to amount, and one with neither column comes back unsorted.

@@ -3,8 +3,8 @@
  * order data source. modifyBlocks calls getFilters on the context parameters and can add an
  * organization sales-group isolation filter to that list. It then ANDs the list into every block
  * whose source entity is sm_salorder. The document id is added both to the block's selected
- * columns and to the big-table columns. The final dataset is sorted by amount, largest first, and
- * known field keys get localized captions.
+ * columns and to the big-table columns. The final dataset is sorted largest first by amount, or by
+ * quantity when the rankby parameter asks for it, and known field keys get localized captions.
  */
 package kd.scmc.sm.report.salrank;
 
@@ -39,6 +39,16 @@
      * getFilters.
      */
     private static final String HEAD_ORG = "head_org";
+
+    /**
+     * Context-parameter key for the ranking basis. "qty" (any case, surrounding spaces ignored)
+     * ranks by sales quantity; any other value, or no value, ranks by sales amount.
+     */
+    private static final String RANK_BY = "rankby";
+
+    private static final String RANK_FIELD_AMOUNT = "amount";
+
+    private static final String RANK_FIELD_QTY = "qty";
 
     /**
      * 将查询条件追加到销售订单数据块的过滤条件中
@@ -127,23 +137,42 @@
      */
     @Override
     public void transformResult(List<IDataTransform> transCollector, ReportDataCtx ctx) {
+        // The ranking basis is resolved once here, so the transform only needs the field name.
+        final String rankField = getRankField(ctx);
         // Registers a single transform that runs on the combined result set.
         transCollector.add(new IDataTransform() {
             @Override
             public DataSet doTransform(DataSet srcData) {
-                // 根据销售额排序
+                // 根据排行依据(销售额或销售数量)排序
                 RowMeta rowMeta = srcData.getRowMeta();
-                // A result of -1 means there is no amount column, and the dataset is then returned
-                // unsorted.
-                int fieldIndex = rowMeta.getFieldIndex("amount", false);
+                // A result of -1 means the chosen column is absent; ranking then falls back to
+                // amount, and with no amount column either the dataset is returned unsorted.
+                String sortField = rankField;
+                if (rowMeta.getFieldIndex(sortField, false) == -1) {
+                    sortField = RANK_FIELD_AMOUNT;
+                }
+                int fieldIndex = rowMeta.getFieldIndex(sortField, false);
                 if (fieldIndex != -1) {
-                    // Descending order puts the largest sales amount first, which gives the
-                    // ranking.
-                    return srcData.orderBy(new String[] {"amount desc"});
+                    // Descending order puts the largest value first, which gives the ranking.
+                    return srcData.orderBy(new String[] {sortField + " desc"});
                 }
                 return srcData;
             }
         });
+    }
+
+    /**
+     * 获取排行依据字段: "qty" 按销售数量排行, 其他情况按销售金额排行
+     * 
+     * @param ctx
+     * @return
+     */
+    private static String getRankField(ReportDataCtx ctx) {
+        Object rankBy = ctx.getParam(RANK_BY);
+        if (rankBy != null && RANK_FIELD_QTY.equalsIgnoreCase(rankBy.toString().trim())) {
+            return RANK_FIELD_QTY;
+        }
+        return RANK_FIELD_AMOUNT;
     }
 
     /**
